This mapper only works in one direction. Given a layout id and a view, it builds the forgot-password binding, but nothing can turn the root tag found on an inflated view back into the layout id it came from. Code that holds only a view and its tag must hard-code the tag string or the R.layout id to learn which layout it has. The mapper should answer that question itself: the forgot-password root tag gives the forgot-password layout id, and a null or unknown tag gives the same "unmapped" answer the module already uses. Building bindings must stay exactly as it is.

Today the class keeps one static table, `layoutIdToIndex`, a SparseIntArray that maps `R.layout.fragment_screen_forgot_password` to the local index 1. Both `getDataBinder` overloads read it in one direction only, from layout id to index. The single-view overload then reads the view's tag and compares it with the literal "layout/fragment_screen_forgot_password_0". Only on a match does it build a `ForgotPasswordScreenBinding`.

That string is the only link between a root tag and this layout, and it sits inline inside the switch. No method takes a tag and says which layout it belongs to. A caller that has an inflated view, but not the id it was inflated from, must copy that literal or keep its own table. Either copy drifts the moment the layout is renamed. The mapper already owns both halves of the pair, so it should answer the reverse question as well.

I want a public method that takes a tag string and returns an int layout id. For "layout/fragment_screen_forgot_password_0" it returns `R.layout.fragment_screen_forgot_password`. For null, or any other string, it returns 0. I pick 0 because the class already treats it as "unmapped": the comment on `LAYOUT_FRAGMENTSCREENFORGOTPASSWORD` explains that `SparseIntArray.get` answers 0 for ids it does not hold. A caller can then ask each mapper from `collectDependencies` in turn and stop at the first non-zero answer, the same way the forward lookup falls through to null.

I call the method `getLayoutId(String tag)`. That is the name the data binding libraries use for this lookup, so anyone familiar with `DataBinderMapper` will find it where they expect. I leave off `@Override`. I cannot be sure the project's own `BinderMapper` declares the method. Without the annotation, the code compiles whether or not it does, and if the base declares it with the same signature it is still a proper override.

For storage I add a second static table, a `Map<String, Integer>` backed by a `HashMap`, filled in the same static block that fills `layoutIdToIndex`. I considered reusing the switch, for example by walking `layoutIdToIndex` and comparing each entry against a tag. That would make the reverse lookup depend on how the switch is laid out, and it does not scale past one entry. A plain map keyed by tag is what the lookup actually needs. Filling it next to the forward table keeps the two next to each other whenever a layout is added. The map is private because nothing outside should change it. `layoutIdToIndex` stays public and unchanged, since other code may read it.

To stop the literal from appearing twice, I lift "layout/fragment_screen_forgot_password_0" into a private constant, `TAG_FRAGMENTSCREENFORGOTPASSWORD`. The `equals` check in the single-view `getDataBinder` and the `put` into the new map both use it. The value is the same string, so the forward path compares exactly what it compares today. A matching tag still builds the binding. A different non-null tag still reaches the `IllegalArgumentException`, whose message text I leave alone. A null tag on a mapped layout still throws "view must have a tag" before any of this runs.

Two examples. With tag "layout/fragment_screen_forgot_password_0", there is currently no method to call, and a caller gets nothing without its own copy of the string. With the new method it gets `R.layout.fragment_screen_forgot_password`, the same id that `layoutIdToIndex` maps to 1. With tag "layout/fragment_screen_forgot_password_1", or a tag from another module, the map holds no entry, `get` returns null, and the method returns 0. A null tag never reaches the map at all. I check for it first and return 0. `HashMap` would accept a null key, but the early return makes the intent plain and does not depend on the map implementation.

The unboxing needs care. `tagToLayoutId.get(tag)` returns an `Integer`, and unboxing a missing entry would throw a NullPointerException. So I hold the result in an `Integer` local and return 0 when it is null, otherwise the value. The map only ever holds the one non-null entry put in the static block, so no other null can appear.

Thread safety matches the existing table. Both are written once during class initialisation and only read afterwards, and the JVM's class-init guarantees make those writes visible to every later reader. I add no locking. The `synchronized (binding)` block in `getDataBinder` concerns the binding's `dirtyFlags` and is unrelated.

Several comments have to follow the change. The header says the single-view lookup builds the binding "only for the one expected tag string". That stays true, but the header also calls `layoutIdToIndex` "the state shared by both lookups", which becomes false once there are two tables and three lookups. I rewrite that sentence to name both tables and add one sentence on the reverse lookup and its 0 result. The comment above the `equals` check says the comparison is "against one literal string". I reword it to point at the constant and note that the reverse lookup accepts the same string. The new field and method get doc comments in the same style as `layoutIdToIndex`, including an example input and output, as the forward lookup's inline comment does.

Beyond the new method, nothing changes. `getDataBinder` for a single view returns the same binding or throws the same exceptions for the same inputs. The array overload still returns null after its tag check. `collectDependencies` still returns seven fresh mappers in the same order. The only new imports are `java.util.HashMap` and `java.util.Map`, which sit beside the existing `java.util` imports.

A test should pin down three things. The forgot-password tag maps to `R.layout.fragment_screen_forgot_password`. Null and an unrelated tag both give 0. The forward and reverse tables agree: passing the id returned for the tag through `layoutIdToIndex.get` gives `LAYOUT_FRAGMENTSCREENFORGOTPASSWORD`, not 0. A test that `getDataBinder` still rejects a wrong tag with the same message guards against the constant being changed by mistake.

@@ -2,8 +2,10 @@
  * Turns the fragment_screen_forgot_password layout into a ForgotPasswordScreenBinding and reports
  * the dependent modules' binder mappers. The single-view lookup converts a layout id to a local
  * index, requires a tag on the view, and builds the binding only for the one expected tag string.
- * The array overload and all unmapped ids produce null. The static layoutIdToIndex table is filled
- * once at class load and is the state shared by both lookups.
+ * The array overload and all unmapped ids produce null. getLayoutId answers the other direction,
+ * turning a root tag back into its R.layout id, and gives 0 for a null or unknown tag. The static
+ * layoutIdToIndex and tagToLayoutId tables are filled once at class load and are the state shared
+ * by all three lookups.
  */
 package com.zenladex.feature.authentication.screen_forgot_password;
 
@@ -20,7 +22,9 @@
 import helpers.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -41,8 +45,21 @@
      */
     public static final SparseIntArray layoutIdToIndex = new SparseIntArray(1);
 
+    /**
+     * The tag carried by the root of fragment_screen_forgot_password. The single-view lookup
+     * compares against it, and getLayoutId maps it back to the layout id.
+     */
+    private static final String TAG_FRAGMENTSCREENFORGOTPASSWORD = "layout/fragment_screen_forgot_password_0";
+
+    /**
+     * The reverse of layoutIdToIndex: each known root tag to its R.layout id. Filled by the same
+     * static block and only read afterwards.
+     */
+    private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>();
+
     static {
         layoutIdToIndex.put(R.layout.fragment_screen_forgot_password, LAYOUT_FRAGMENTSCREENFORGOTPASSWORD);
+        tagToLayoutId.put(TAG_FRAGMENTSCREENFORGOTPASSWORD, R.layout.fragment_screen_forgot_password);
     }
 
     @Override
@@ -59,9 +76,10 @@
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_FRAGMENTSCREENFORGOTPASSWORD: {
-                    // The comparison is against one literal string. A different non-null tag
-                    // reaches the IllegalArgumentException below.
-                    if ("layout/fragment_screen_forgot_password_0".equals(tag)) {
+                    // The comparison is against TAG_FRAGMENTSCREENFORGOTPASSWORD, the same string
+                    // getLayoutId accepts. A different non-null tag reaches the
+                    // IllegalArgumentException below.
+                    if (TAG_FRAGMENTSCREENFORGOTPASSWORD.equals(tag)) {
                         // bindings[0] is the root ConstraintLayout, bindings[1] the ComposeView
                         Object[] bindings = LayoutBinding.mapBindings(view, 2, ForgotPasswordScreenBinding.viewIds);
                         // The binding takes the root view together with the ComposeView cast from
@@ -121,4 +139,20 @@
         result.add(new com.zenladex.feature.onboarding.common.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Turns the tag found on a bound root view back into the R.layout id it was inflated from.
+     * Example: "layout/fragment_screen_forgot_password_0" gives
+     * R.layout.fragment_screen_forgot_password. A null tag, or any tag this module does not own,
+     * gives 0, the same value layoutIdToIndex uses for "unmapped", so each mapper from
+     * collectDependencies can be asked in turn.
+     */
+    public int getLayoutId(String tag) {
+        if(tag == null) {
+            return 0;
+        }
+        // Unknown tags have no entry, and the null from the map must not be unboxed.
+        Integer layoutId = tagToLayoutId.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
